Coin log rows can show the literal word "null". When the server sends a text field such as user_name or restaurant_image as JSON null instead of leaving it out, that word ends up on screen, for example as "Sent by null", or is passed on as an image path. Such fields should be treated as empty. Elements that lack a key entirely should still be skipped, as they are today.

The success listener in prepareListfromServer reads each array element with getInt for points_transferred and restaurant_id and with getString for the other six fields. getString is strict about a missing key, which throws JSONException. That is caught, so only that element is skipped. It is not strict about a key that is present but holds JSON null. Android's org.json turns the null sentinel into its string form, so the model receives the four characters "null". Nothing downstream can tell this apart from a real value. The adapter probably prints user_name next to "Sent by" or "Sent to" and hands restaurant_image to an image loader, so a null user name or image reaches the screen as text or as a request for a path called "null".

Switching to optString is the obvious fix, but it would also accept missing keys as empty. That would quietly change the rule stated in the comment above the parsing, that every element must carry all eight keys and is skipped otherwise. I want to keep that rule and change only the null case. So I am adding a small static helper next to the request code. It calls object.get(key), which still throws JSONException for a missing key. If the value it returns is JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString as before. All six text fields go through the helper. Both numeric fields stay on getInt. A null there already throws a conversion JSONException, and a row with no coin count or restaurant id has nothing meaningful to show, so skipping it is still right. The comment above the parsing needs updating to say this.

Here are two example elements. The first has all eight keys and user_name set to null. Today it is added with user_name equal to "null". With the helper it is added with user_name equal to "", and every other field is unchanged. The second has no restaurant_image key. Today get throws inside getString and the element is skipped. With the helper, get throws the same way and the element is still skipped, so the placeholder logic around logs.isEmpty() behaves as it does now.

An empty transaction_type is the one value to watch. The adapter probably branches on it to choose the label, so an empty string should just match none of its cases, as an unexpected type would today. Ordinary string values, including the empty string sent as "", pass through the helper unchanged. TransferFragment inherits this parsing and changes only url(), so it gets the same handling without any change of its own.

A test should feed the listener a JSONArray with one complete element, one element with a JSON null user_name and restaurant_image, one element missing a key, and one element with a null points_transferred. It should then check that logs holds exactly the first two, that the second has empty strings where the nulls were, and that no field anywhere equals "null".

@@ -96,16 +96,17 @@
                 try {
                     JSONObject object = response.getJSONObject(i);
                     TransactionHistoryModel model = new TransactionHistoryModel();
-                    // Each element must carry all eight keys; one missing key throws and only that
-                    // element is skipped, while the rest are still added.
+                    // Each element must carry all eight keys; one missing key (or a null number)
+                    // throws and only that element is skipped, while the rest are still added.
+                    // A text field sent as JSON null is kept as an empty string.
                     model.setCoins(object.getInt("points_transferred"));
                     model.setRestaurant_id(object.getInt("restaurant_id"));
-                    model.setRestaurant_name(object.getString("restaurant_name"));
-                    model.setLocation(object.getString("restaurant_location"));
-                    model.setRestaurant_image(object.getString("restaurant_image"));
-                    model.setTimestamp(object.getString("timestamp"));
-                    model.setTransaction_type(object.getString("transaction_type"));
-                    model.setUser_name(object.getString("user_name"));
+                    model.setRestaurant_name(textOrEmpty(object, "restaurant_name"));
+                    model.setLocation(textOrEmpty(object, "restaurant_location"));
+                    model.setRestaurant_image(textOrEmpty(object, "restaurant_image"));
+                    model.setTimestamp(textOrEmpty(object, "timestamp"));
+                    model.setTransaction_type(textOrEmpty(object, "transaction_type"));
+                    model.setUser_name(textOrEmpty(object, "user_name"));
                     logs.add(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +123,18 @@
         // 5-second timeout, one retry, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads a text field that must be present. A JSON null value gives an empty string instead of
+     * the word "null" that getString would return; a missing key still throws.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
